The OBD list adapter writes the same row behaviour out several times. The two row types carry identical highlight code and attach identical touch handling. The range bar checks its segments for a positive percentage twice, and the colour lookup repeats its critical case. A fresh gesture handler is also built on every bind, so a row refreshed under a finger switches handlers mid-touch. Please have each rule stated once and each row keep one gesture handler for its lifetime. Drawing, colours, long-press dragging and the way the activity uses the adapter must stay the same.

The work of this adapter is small: draw a row in one of two layouts, and let a long press start a drag. The drawing really does differ between the layouts, but the drag behaviour does not. Even so, the drag part is spread over onBindViewHolder and both holder classes, and most of it appears twice. I want the code to say once what every row does, and leave only the real differences in the two branches.

The clearest duplication is in the holders. ListViewHolder and RangeViewHolder each implement onItemSelected and onItemClear, and the bodies match line for line: colorDashboardNoData on selection, colorTheme on clear. If someone adjusts the highlight in one class and forgets the other, the two row types drift apart on screen and nothing in the code objects.

Touch handling has the same problem in another shape. onBindViewHolder builds a GestureDetector before it looks at the holder, and then each branch ends with the same setOnTouchListener call on its own root view. The detector needs nothing from the item being bound; it only captures the holder, so it can be called back with onStartDrag(holder). That makes it a property of the holder, not of the bind.

Building it per bind also has a quiet side effect. Suppose a finger goes down on a row and the same holder is bound again before the long-press timeout. The listener is replaced, so the finger-up event reaches a new detector that never saw the down event, while the first detector still has its long press pending and can ask for a drag after the finger has left. With one detector per holder, the up event reaches the detector that saw the down and cancels the pending long press. I count this as a benefit of putting the detector where it belongs, and it is the only difference in behaviour I expect.

So I introduce an abstract inner base class, DraggableViewHolder, which owns the detector, the touch listener and the two highlight callbacks. ListViewHolder and RangeViewHolder keep their names, their constructor parameter and their public binding, and pass binding.root up to the base. Since that root becomes itemView, colouring itemView and listening on itemView affects exactly the view that the present code reaches through the binding.

I considered a helper function that both holders call for the colours, plus another that attaches the listener from each branch. That removes the repeated bodies but keeps the repeated calls, and a third row type could still forget one of them. A base class makes the behaviour automatic. I also considered moving the whole drawing code into a bind method on each holder. That is reasonable, but it would relocate a lot of code that isn't duplicated, so the when in onBindViewHolder stays.

The gesture listener itself can shrink. It implements the full OnGestureListener interface, and three of its methods, onShowPress, onScroll and onFling, do nothing or return false. SimpleOnGestureListener already has those defaults. It differs in two respects that I have to cover. Its onSingleTapUp returns false where the current one returns true, and the touch listener reports that result as consumption, so I keep an explicit override returning true. onDown has to stay true as well, or the row would not receive the rest of the gesture.

The second respect is double taps. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. During a recognised double tap the detector treats movement differently from a plain press, which could let a long press fire where it is cancelled today. Calling setOnDoubleTapListener(null) right after construction turns that off and leaves the detector in the mode it runs in now. One line and a comment are a fair price for dropping the empty methods.

The range branch repeats itself on a smaller scale. It walks item.range once to add up the positive percentages and again to create the views, with the same percentage > 0 test in both loops. Those two tests must agree, because the sum becomes the weightSum and the views carry the weights; if they ever differed, the bar would overflow or leave a gap. Filtering once into segments and using that list for both makes the agreement structural.

Take segments of 30, 50 and 0. Today the first loop arrives at 80.0 and the second adds two views weighted 30 and 50, skipping the zero. With the filtered list, segments holds the first two entries, sumOf gives 80.0, and the same two views are added in the same order. If range is null, the present loops are skipped and the total stays 0.0; with orEmpty the list is empty, the sum is 0.0 and no view is added. I convert each percentage with toDouble so that the sum has the same type as the accumulator it replaces, whichever numeric type the model uses.

getColors is the last piece. It calls ContextCompat.getColor in four branches, and the branch for "critical" returns the same colour as the else branch. I let the when choose only the colour resource and resolve it once afterwards. The input "good" still yields colorHealthGood, while "critical" and a string such as "unknown" both yield colorHealthCritical, as they do now. A short comment keeps the word critical in view, so nobody later reads its absence as an oversight.

For callers nothing changes shape. OBDParameterActivity constructs the adapter with itself as both arguments, sets onItemDropped and calls addData, and none of those are touched. The base class has to be public because the two public holder classes extend it, but no caller has any need to mention it. The lint suppression for the touch listener moves to the base class, since that is where the listener is now set.

One timing point deserves a check. The detector is now created with the holder instead of at bind time, and GestureDetector needs a thread with a looper. RecyclerView creates and binds holders on the main thread, so this is the same thread as before. The detector's initialiser also refers to the holder while it is still being constructed, but the reference is only used when a long press arrives, long after construction is done.

A test should pin down what must not move: for both row types, a long press calls onStartDrag with the holder that was pressed, a short tap does not, and onItemSelected and onItemClear set the two colours. For the bar, the 30, 50, 0 example should give a weightSum of 80 and two children, and binding the same holder twice should still leave two. One more case is worth having: bind a holder again between down and up, and confirm that no drag starts afterwards.

@@ -67,53 +67,15 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
 
-        // The detector is rebuilt on every bind so its long-press callback captures this holder.
-        // onDown returns true so the touch listener consumes the down event and the row keeps
-        // getting the rest of the gesture, which the detector needs to report a long press.
-        val mGestureDetector =
-            GestureDetector(context, object : GestureDetector.OnGestureListener {
-                override fun onDown(e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onShowPress(e: MotionEvent) {
-
-                }
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                    return false
-                }
-
-                // A long press is the only gesture here that starts a drag; taps, scrolls and
-                // flings do nothing.
-                override fun onLongPress(e: MotionEvent) {
-                    mDragStartListener.onStartDrag(holder)
-                }
-
-                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                    return false
-                }
-            })
-
         when (holder) {
             is RangeViewHolder -> {
-                // Only positive segment percentages are summed, so zero or negative segments take
+                // Only positive segments are summed and drawn, so zero or negative segments take
                 // no space and add nothing to the bar's total weight.
-                var totalPercentage = 0.0
-
-                item.range?.forEach {
-                    if (it.percentage > 0) {
-                        totalPercentage += it.percentage
-                    }
-                }
+                val segments = item.range?.filter { it.percentage > 0 }.orEmpty()
+                val totalPercentage = segments.sumOf { it.percentage.toDouble() }
 
                 // With the sum as weightSum, each segment's width is its share of that sum. For
                 // example, segments of 30, 50 and 0 give a total of 80 and widths of 3/8 and 5/8
@@ -122,20 +84,18 @@
                 // This clears the segments from an earlier bind, because a recycled holder would
                 // otherwise keep stacking old views.
                 holder.binding.layRange.removeAllViews()
-                item.range?.forEach {
-                    if (it.percentage > 0) {
-                        val view = View(context)
-                        view.setBackgroundColor(getColors(it.type))
-
-                        holder.binding.layRange.addView(view)
-
-                        // Width is MATCH_PARENT, height is a fixed 16 pixels, and the segment's
-                        // percentage becomes its layout weight.
-                        val layoutParams =
-                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 16)
-                        layoutParams.weight = it.percentage.toFloat()
-                        view.layoutParams = layoutParams
-                    }
+                segments.forEach {
+                    val view = View(context)
+                    view.setBackgroundColor(getColors(it.type))
+
+                    holder.binding.layRange.addView(view)
+
+                    // Width is MATCH_PARENT, height is a fixed 16 pixels, and the segment's
+                    // percentage becomes its layout weight.
+                    val layoutParams =
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 16)
+                    layoutParams.weight = it.percentage.toFloat()
+                    view.layoutParams = layoutParams
                 }
 
                 val layoutParams =
@@ -148,17 +108,11 @@
                 holder.binding.tvRangeTitle.text = item.name
                 holder.binding.tvRangeValue.text = item.value
                 holder.binding.tvPercentage.text = "${item.percentage}%"
-
-                // Every touch event goes to the detector, and the detector's result is reported as
-                // whether the event was consumed.
-                holder.binding.root.setOnTouchListener { _, event -> mGestureDetector.onTouchEvent(event) }
             }
 
             is ListViewHolder -> {
                 holder.binding.tvTitle.text = item.name
                 holder.binding.tvSubTitle.text = item.value
-
-                holder.binding.root.setOnTouchListener { _, event -> mGestureDetector.onTouchEvent(event) }
             }
         }
     }
@@ -171,41 +125,67 @@
     }
 
     private fun getColors(type: String): Int {
-        return when (type) {
-            "moderate" -> ContextCompat.getColor(context, R.color.colorHealthModerate)
-            "good" -> ContextCompat.getColor(context, R.color.colorHealthGood)
-            "critical" -> ContextCompat.getColor(context, R.color.colorHealthCritical)
-            else -> ContextCompat.getColor(context, R.color.colorHealthCritical)
-        }
-    }
-
-    /**
-     * Both holders switch the row to a highlight colour while it is dragged and restore the theme
-     * colour once it is released.
-     */
+        val colorRes = when (type) {
+            "moderate" -> R.color.colorHealthModerate
+            "good" -> R.color.colorHealthGood
+            // "critical" and any unknown type share the critical colour.
+            else -> R.color.colorHealthCritical
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Row behaviour shared by both layouts. A long press asks the drag listener to start a drag
+     * with this holder. The row switches to a highlight colour while it is dragged and gets the
+     * theme colour back once it is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    abstract inner class DraggableViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
+
+        // onDown returns true so the touch listener consumes the down event and the row keeps
+        // getting the rest of the gesture, which the detector needs to report a long press.
+        private val gestureDetector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // A long press is the only gesture here that starts a drag; taps, scrolls and
+                // flings do nothing.
+                override fun onLongPress(e: MotionEvent) {
+                    mDragStartListener.onStartDrag(this@DraggableViewHolder)
+                }
+            }).apply {
+                // The simple listener would otherwise switch on double-tap detection, which
+                // changes how movement cancels a long press.
+                setOnDoubleTapListener(null)
+            }
+
+        init {
+            // Every touch event goes to the detector, and the detector's result is reported as
+            // whether the event was consumed.
+            itemView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        }
+
+        override fun onItemSelected() {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDashboardNoData))
+        }
+
+        override fun onItemClear() {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme))
+        }
+    }
+
     inner class ListViewHolder(val binding: LayObdListParameterBinding) :
-        RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
-
-        override fun onItemSelected() {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDashboardNoData))
-        }
-
-        override fun onItemClear() {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme))
-        }
-    }
+        DraggableViewHolder(binding.root)
 
     inner class RangeViewHolder(val binding: LayObdRangeParameterBinding) :
-        RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
-
-        override fun onItemSelected() {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDashboardNoData))
-        }
-
-        override fun onItemClear() {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme))
-        }
-    }
+        DraggableViewHolder(binding.root)
 
     /**
      * This is called during a drag. A swap matches a move only between neighbouring positions, and
